Replacing the transfer file list currently alters lists that were handed out earlier. Code that read the files before a replacement finds its list emptied or refilled underneath it, and passing the view model its own current list wipes the selection. A list once read should keep its contents, and replacing should always publish exactly the files passed in, so that no transfer loses its files.

replaceFiles takes whatever list the files LiveData holds, calls clear() on it, adds the argument's items and sets the same object again. The value that getValue() returns is therefore the working storage itself. Anyone who stored that reference shares it with every later replacement, and the clear() happens before the argument is read, which is harmful when the argument is that very list.

Two inputs show it. Suppose the LiveData holds a list with a.txt and b.txt, and a caller passes files.getValue() back in. Today oldFiles and list are one object, clear() empties both, addAll copies nothing, and observers receive an empty list. With a new list filled from the argument, they receive a.txt and b.txt. Next, suppose a reader keeps a three-item list and someone calls replaceFiles(null). Today the reader's list drops to size 0; afterwards it still has three items while the LiveData holds a separate empty list. The second case matters in practice: the local fragment reads the current value into srcFiles, and the remote fragment calls replaceFiles with its selected files. If a copy is probably still working through srcFiles when that happens, its source changes midway, and an iteration in progress could fail with a ConcurrentModificationException.

I build a fresh ArrayList on each call, fill it when the argument is non-null, and set it once. A narrower fix would be to check for list == oldFiles, or to copy the argument before clearing, but either only rescues the self-passing case and leaves earlier readers exposed. Publishing an unmodifiable list would protect the contents further, yet it could break a caller that edits the list it gets, so I keep a plain ArrayList. The cost is one small allocation per replacement.

The rest of the contract holds. A null argument still publishes an empty list, later edits to the caller's list still do not reach the LiveData, setValue still runs exactly once per call, and the same LiveData is returned. What a caller can notice is that a reference taken before a replacement no longer follows it; code wanting the new files has to read the value again or observe. I should check that nothing depends on the old reference tracking updates, though that seems unlikely. The method also stops depending on the current value being non-null. The initial empty list stays, because readers call getValue() directly and probably expect a list before the first replacement. The comments that describe in-place refilling and the clear() requirement become false, so they need to describe the new behaviour.

A test should pin down four things: passing the current value back keeps its items, a list read earlier is unchanged after a replacement with other files, null yields an empty non-null list, and an active observer is notified once per call with the expected contents.

@@ -3,7 +3,8 @@
  * selection toggles, file type, view type, the current file list and a current-folder entry.
  * Setters are meant for the UI thread and call setValue only when the new value differs from the
  * stored one or nothing is stored yet, so observers are not re-notified for repeats. The file list
- * is one ArrayList instance that replaceFiles clears and refills in place.
+ * is replaced as a whole: each replaceFiles call publishes a new ArrayList with a copy of the given
+ * files and leaves the previously published list untouched.
  */
 package com.galsario.remote;
 
@@ -27,8 +28,8 @@
     private final MutableLiveData<Boolean> selectionEnabled = new MutableLiveData<>();
     private final MutableLiveData<Integer> fileType = new MutableLiveData<>();
     /**
-     * Starts as an empty list and must stay non-null, because replaceFiles calls clear() on the
-     * current value.
+     * Starts as an empty list, and replaceFiles never sets null, so readers get a list even before
+     * the first replacement.
      */
     private final MutableLiveData<List<FileDescriptor>> files = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<FileEntry> currentFolder = new MutableLiveData<>();
@@ -89,18 +90,15 @@
     @androidx.annotation.UiThread
     public MutableLiveData<List<FileDescriptor>> replaceFiles(List<FileDescriptor> list) {
 
-        // The same list object is reused, so observers still holding the previous value see its
-        // contents change. The caller's list is copied in, and later edits to it do not reach the
-        // LiveData. A null argument leaves the list empty. For example, passing 3 items clears the
-        // old entries, adds the 3 items and notifies observers with the same reference.
-        List<FileDescriptor> oldFiles = files.getValue();
-        oldFiles.clear();
-        if (list == null) {
-            files.setValue(oldFiles);
-        } else {
-            oldFiles.addAll(list);
-            files.setValue(oldFiles);
+        // A new list is published on every call, so code still holding the previous value, such as
+        // a running transfer, keeps the files it read. This also makes it safe to pass the current
+        // value back in. The caller's list is copied, and later edits to it do not reach the
+        // LiveData. A null argument publishes an empty list.
+        List<FileDescriptor> newFiles = new ArrayList<>();
+        if (list != null) {
+            newFiles.addAll(list);
         }
+        files.setValue(newFiles);
         return files;
     }
 
